Callers of the lock status codes can only turn a code into a display string. There is no way to ask whether a code means the lock accepted the command, or whether more packets or steps follow. The message lookup already counts three codes as success, so every caller has to repeat that grouping by hand and can easily get it wrong. Add a simple success and "more data follows" check that uses the same grouping as the message lookup.

Today `StatusCode.parse` is the only behaviour in the class. Its switch sends `ACK_STATUS_PACKET_FOLLWOED`, `ACK_STATUS_NEXT` and `ACK_STATUS_SUCCESS` to the same case, and all three produce `R.string.lock_operation_success`. That grouping is the class's own view of "the lock accepted this", but it only shows up as a string. A caller that needs to branch on the outcome, such as the remote-control key helper, which passes `res.code()` straight into `parse` for its error callbacks, has to compare against the raw constants itself. The annotations do not help either. `Complete` lists `ACK_STATUS_SUCCESS` but not the two follow-up codes, and `Fail` actually lists `ACK_STATUS_NEXT` and `ACK_STATUS_PACKET_FOLLWOED`. So anyone reading the annotations to learn what counts as success gets a different answer than `parse` gives.

I want the class itself to answer the question, with the same membership as the `parse` case. I will add a static `isSuccess(int)` that is true for exactly those three codes. Because `ACK_STATUS_NEXT` and `ACK_STATUS_PACKET_FOLLWOED` mean the exchange is not finished yet, I will also add `hasMoreData(int)` that is true only for those two. `isSuccess` will be built on `hasMoreData` so the two cannot drift apart. Next to `Fail` I will add a source-retention `@IntDef` named `Success` listing the three codes, so parameters and fields that carry only success codes can be annotated. I considered fixing the membership of `Fail` and `Complete` instead. Those annotations may already be used on callbacks elsewhere, and changing them would shift lint results for existing code, so I leave them alone. I also considered returning something richer than a `String` from `parse`, but callers pass its result straight into their error callbacks, so its signature and output stay untouched.

Both helpers take the same `int` that `parse` takes, need no `Context`, and never look up resources. That makes them safe to call before any UI exists and easy to test. The local codes such as `LOCAL_SCAN_TIME_OUT` (0xFF04) and `LOCAL_DIS_CONNECT` simply fall outside both sets and return false. So does `ACK_STATUS_FAIL` (0x00), which is a real failure even though it is zero.

Two examples. For code 16 (`ACK_STATUS_NEXT`), `parse` today returns the success string, and the caller has no direct way to learn that. With the new methods, `isSuccess(16)` and `hasMoreData(16)` are both true, and `parse` still returns the same string. For code 0x02 (`ACK_STATUS_PASSWORD_ERR`), `parse` still returns the `lock_psw_error` text, while `isSuccess` and `hasMoreData` both return false. Code 65284, which the helper passes explicitly, gives false from both as well.

A test should check every constant in the class. `isSuccess` should be true exactly for 0x01, 15 and 16, and `hasMoreData` exactly for 15 and 16. The test should also confirm that each code for which `isSuccess` is true maps to the same string as `ACK_STATUS_SUCCESS` in `parse`, so the helpers and the message lookup stay in sync.

@@ -144,6 +144,18 @@
     public @interface Fail {
     }
 
+    /**
+     * 命令已被锁成功受理的状态码(包括还有后续数据包/步骤的情况)
+     */
+    @IntDef({
+            ACK_STATUS_SUCCESS,
+            ACK_STATUS_NEXT,
+            ACK_STATUS_PACKET_FOLLWOED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Success {
+    }
+
 
     /**
      * 状态码
@@ -337,4 +349,20 @@
 
         return lable;
     }
+
+    /**
+     * 是否为成功状态码(与parse中的成功分组一致, 包含还有后续数据的情况)
+     */
+    public static boolean isSuccess(final int errCode) {
+        return errCode == ACK_STATUS_SUCCESS
+                || hasMoreData(errCode);
+    }
+
+    /**
+     * 是否还有后续数据包/后续步骤
+     */
+    public static boolean hasMoreData(final int errCode) {
+        return errCode == ACK_STATUS_NEXT
+                || errCode == ACK_STATUS_PACKET_FOLLWOED;
+    }
 }
